Status snapshots built with the value constructors report the radio type as 2G when nobody supplied it, because the field is left at 0. An unknown signal strength (-1, as set by the default constructor) shows the full-signal icon. Out-of-range codes for battery status, network status or radio type are stored as they come, and callers cannot tell them from real readings. Every way of building or updating a snapshot should start at, or fall back to, the unknown markers. An unknown strength should show no bars, and callers need a simple way to ask whether each reading is known.

Today the class has three constructors that fill different parts of the snapshot. Only the no-argument one writes the unknown markers: -1 for signal strength, `BATTERY_UNKNOWN_STATUS`, -1 for the battery level (through the `BATTERY_LOW_LEVEL` constant, which is a status code), `NETWORK_STATUS_UNKOWN` and `NETWORK_TYPE_UNKNOWN`. The three-argument constructor copies its arguments and nothing else, and the five-argument one delegates to it. So `mNetworkRat` stays at its Java default of 0. Because `NETWORK_TYPE_2G` is also 0, a snapshot built that way claims to be on 2G. The header comment and the constructor comments even describe this as a known quirk, which tells me it is worth fixing rather than documenting.

The signal icon has a second problem. `getSignalStrengthIcon` switches on the stored strength, maps 0 to 3 to their icons and sends everything else to `ic_signal_4`. The no-argument constructor stores -1, so a device whose strength was never read shows full bars. That is the most misleading choice, because an unknown reading is closer to "no signal" than to "perfect signal". Any other negative value ends up with the same full-bars icon.

The setters have the same looseness. `setNetworkRat` and `setCellularNetworkStatus` store whatever integer they get. The mappers on the provider side produce the class constants, and the Huawei mapper starts from `NETWORK_TYPE_UNKNOWN` as a fallback, so valid callers pass valid codes. Still, nothing stops a stray code from being stored, and then a switch somewhere in the UI silently mishandles it. On the dashboard, battery state is judged unknown when the level is below zero or the status equals `BATTERY_UNKNOWN_STATUS`. That is the kind of check every consumer has to reinvent today.

My plan is to make "unknown" a first-class state. I will add a constant for an unknown signal strength (-1) and one for the maximum strength (4, matching the highest icon). I will also add a battery-level unknown constant (-1), so the default constructor stops borrowing a battery status code to mean "no level". Both unknown values equal what the code already stores, so nothing that compares against -1 or checks `< 0` changes behaviour.

The three-argument constructor becomes the single place where defaults are set. It normalises the strength, battery status and battery level, and it sets the network status to `NETWORK_STATUS_UNKOWN` and the radio type to `NETWORK_TYPE_UNKNOWN`. The no-argument constructor then only needs to delegate with the unknown constants. That removes the duplicate initialisation and ensures all three constructors agree. The five-argument constructor keeps delegating, sets roaming, and passes the connection status through the same normalisation.

Normalisation lives in small private static helpers at the end of the class, one per coded field. The signal strength helper maps any negative value to `SIGNAL_STRENGTH_UNKNOWN` and clamps anything above `SIGNAL_STRENGTH_MAX` down to it. The battery level helper maps negatives to `BATTERY_LEVEL_UNKNOWN` and leaves positive values alone, since nothing here fixes the level's scale. The battery status, network status and radio type helpers are switches that pass through the defined constants and return the matching unknown marker for anything else. The two setters for status and radio type call the same helpers, so the rule holds after construction too.

I considered fixing only the 2G default by adding one assignment in the three-argument constructor. That would leave the icon problem and the unchecked setters in place, and the same class of bug would stay open for the next field. I also considered giving the unknown strength its own icon, but the only signal drawables this class references are `ic_signal_0` to `ic_signal_4`. Showing no bars is the honest choice with those. So `SIGNAL_STRENGTH_UNKNOWN` joins `case 0` in the switch. Values 1 to 3 keep their icons, and the clamped maximum still reaches `ic_signal_4` through the default branch.

Callers also need a way to ask the question directly, so I will add five read-only predicates next to the existing accessors. They report whether the signal strength, battery status, battery level, cellular network status and radio type are known. Each one compares the field against its unknown marker. Because the constructors and setters now normalise, that single comparison is enough. Existing callers keep working because no getter or setter is renamed or removed.

Here are a couple of concrete cases. `new StateAndConnectivity(3, BATTERY_CHARGING, 80)` today gives `getNetworkRat()` equal to 0, which reads as `NETWORK_TYPE_2G`. With the change it returns -1, `NETWORK_TYPE_UNKNOWN`, and `isNetworkRatKnown()` is false. Its icon is `ic_signal_3` before and after. The default constructor today gives `getSignalStrength()` -1 and icon `ic_signal_4`. With the change the strength is still -1, but the icon is `ic_signal_0` and `isSignalStrengthKnown()` is false.

A strength of 7 today is stored as 7 and shows `ic_signal_4`. Under the new code it is stored as 4 and still shows `ic_signal_4`. So the icon is unchanged, but `getSignalStrength()` now reports the clamped value. A strength of -5 is stored as -5 and shows full bars today. It becomes -1 and shows `ic_signal_0`. A battery status of 9 passed to the constructor becomes `BATTERY_UNKNOWN_STATUS`, which the dashboard's existing check already treats as unknown.

Edge cases deserve a look. `BATTERY_LOW_LEVEL` is -1 and `BATTERY_UNKNOWN_STATUS` is -2. Both are valid status codes, so the battery status helper must list `BATTERY_LOW_LEVEL` explicitly rather than rejecting negatives. `NETWORK_STATUS_UNKOWN` is 0, so the network status helper passes 1 through 4 and maps 0 and everything else to `NETWORK_STATUS_UNKOWN`. The result is the same value either way. For the radio type, `NETWORK_TYPE_UNKNOWN` is -1 and 2G is 0, and only 0, 1 and 2 are kept. The `case SIGNAL_STRENGTH_UNKNOWN:` label compiles because the constant is a compile-time `static final int`.

The mapper-driven paths are unaffected in practice. The Alcatel provider sets the network name, radio type, status, data flag and roaming through setters. Its data-enabled flag is computed from its own local status value, not read back from the snapshot. The Huawei provider starts from the no-argument constructor, whose stored values are the same as before. The only visible difference there is the icon for an unknown strength.

Several comments become false and must be mended. The file header says only the no-argument constructor sets the unknown markers and that `mNetworkRat` reads as 2G. The field comment on `mSignalStrengh` ties the -1 to the no-argument constructor. The constructor comments describe the radio type ending at 0, and the icon method's comment says -1 gives `ic_signal_4`. Each will be rewritten to describe the new behaviour.

Tests should pin down several things. Both value constructors must yield `NETWORK_TYPE_UNKNOWN` and a false `isNetworkRatKnown()`. The default constructor and any negative strength must give `ic_signal_0`, and strengths above 4 must be clamped to 4 with `ic_signal_4`. Each of 0 to 3 must keep its own icon. Out-of-range battery status, network status and radio type codes must read back as their unknown markers, through both the constructors and the setters. Every defined constant, including `BATTERY_LOW_LEVEL`, must round-trip unchanged.

@@ -1,9 +1,9 @@
 /*
  * Snapshot of device status: signal strength, battery status and level, roaming, cellular data
  * flag, operator name, connection status and radio type, mostly as integer codes defined here.
- * Three constructors fill different subsets, and only the no-argument one sets the unknown
- * markers. With the other two, unset int fields stay 0, so `mNetworkRat` reads as
- * `NETWORK_TYPE_2G`. `getSignalStrengthIcon` maps the stored strength to a drawable resource ID.
+ * Three constructors fill different subsets; fields they do not receive start at the unknown
+ * markers, and out-of-range codes are stored as unknown. `getSignalStrengthIcon` maps the stored
+ * strength to a drawable resource ID, showing an unknown strength as no signal.
  */
 package com.orange.airboxflybox.model;
 
@@ -27,9 +27,14 @@
     public static final int NETWORK_STATUS_DISCONNECTED = 3;
     public static final int NETWORK_STATUS_DISCONNECTING = 4;
 
-    /**
-     * Used directly as the switch key in `getSignalStrengthIcon`; the no-argument constructor sets
-     * it to -1.
+    public static final int SIGNAL_STRENGTH_UNKNOWN = -1;
+    public static final int SIGNAL_STRENGTH_MAX = 4;
+
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Used directly as the switch key in `getSignalStrengthIcon`. Negative values are stored as
+     * `SIGNAL_STRENGTH_UNKNOWN` and values above `SIGNAL_STRENGTH_MAX` are clamped to it.
      */
     private int mSignalStrengh;
     private int mBatteryStatus;
@@ -44,33 +49,30 @@
     private int mNetworkRat;
 
     public StateAndConnectivity() {
-        mSignalStrengh = -1;
-        mBatteryStatus = BATTERY_UNKNOWN_STATUS;
-        // Level starts at -1, the value of the `BATTERY_LOW_LEVEL` constant.
-        mBatteryLevel = BATTERY_LOW_LEVEL;
+        this(SIGNAL_STRENGTH_UNKNOWN, BATTERY_UNKNOWN_STATUS, BATTERY_LEVEL_UNKNOWN);
+    }
+
+    /**
+     * Leaves roaming false, the cellular data flag false and the network name null. Network status
+     * and radio type start at `NETWORK_STATUS_UNKOWN` and `NETWORK_TYPE_UNKNOWN`. Negative signal
+     * strengths and battery levels, and undefined battery statuses, are stored as unknown.
+     */
+    public StateAndConnectivity(int signalStrengh, int batteryStatus, int batteryLevel) {
+        mSignalStrengh = normalizeSignalStrength(signalStrengh);
+        mBatteryStatus = normalizeBatteryStatus(batteryStatus);
+        mBatteryLevel = normalizeBatteryLevel(batteryLevel);
         mCellularNetworkStatus = NETWORK_STATUS_UNKOWN;
         mNetworkRat = NETWORK_TYPE_UNKNOWN;
     }
 
     /**
-     * Leaves roaming false, the cellular data flag false and the network name null. Network status
-     * is 0 (`NETWORK_STATUS_UNKOWN`) and `mNetworkRat` is 0, which equals `NETWORK_TYPE_2G` rather
-     * than `NETWORK_TYPE_UNKNOWN`.
-     */
-    public StateAndConnectivity(int signalStrengh, int batteryStatus, int batteryLevel) {
-        mSignalStrengh = signalStrengh;
-        mBatteryStatus = batteryStatus;
-        mBatteryLevel = batteryLevel;
-    }
-
-    /**
-     * Delegates the first three values, then sets roaming and the connection status; `mNetworkRat`
-     * still ends at 0.
+     * Delegates the first three values, then sets roaming and the connection status; an undefined
+     * status is stored as `NETWORK_STATUS_UNKOWN` and `mNetworkRat` stays `NETWORK_TYPE_UNKNOWN`.
      */
     public StateAndConnectivity(int signalStrengh, int batteryStatus, int batteryLevel, boolean roaming, int cellularNetworkStatus) {
         this(signalStrengh, batteryStatus, batteryLevel);
         this.mRoaming = roaming;
-        this.mCellularNetworkStatus = cellularNetworkStatus;
+        this.mCellularNetworkStatus = normalizeNetworkStatus(cellularNetworkStatus);
     }
 
     public int getSignalStrength() {
@@ -98,7 +100,7 @@
     }
 
     public void setCellularNetworkStatus(int cellularNetworkStatus) {
-        this.mCellularNetworkStatus = cellularNetworkStatus;
+        this.mCellularNetworkStatus = normalizeNetworkStatus(cellularNetworkStatus);
     }
 
     public String getNetworkFullName() {
@@ -114,7 +116,7 @@
     }
 
     public void setNetworkRat(int networkRat) {
-        this.mNetworkRat = networkRat;
+        this.mNetworkRat = normalizeNetworkRat(networkRat);
     }
 
     public boolean isCellularDataEnabled() {
@@ -125,15 +127,36 @@
         mCellularDataEnabled = enabled;
     }
 
-    /**
-     * Values 0 to 3 pick the matching icon, and every other value falls to `ic_signal_4`. For
-     * example, strength 2 gives `ic_signal_2`, while 7 or the -1 set by the no-argument
-     * constructor both give `ic_signal_4`.
+    public boolean isSignalStrengthKnown() {
+        return mSignalStrengh != SIGNAL_STRENGTH_UNKNOWN;
+    }
+
+    public boolean isBatteryStatusKnown() {
+        return mBatteryStatus != BATTERY_UNKNOWN_STATUS;
+    }
+
+    public boolean isBatteryLevelKnown() {
+        return mBatteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
+    public boolean isCellularNetworkStatusKnown() {
+        return mCellularNetworkStatus != NETWORK_STATUS_UNKOWN;
+    }
+
+    public boolean isNetworkRatKnown() {
+        return mNetworkRat != NETWORK_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Values 0 to 3 pick the matching icon, an unknown strength shows `ic_signal_0` and the
+     * maximum falls to `ic_signal_4`. For example, strength 2 gives `ic_signal_2`, 7 (stored as 4)
+     * gives `ic_signal_4`, and the -1 set by the no-argument constructor gives `ic_signal_0`.
      */
     public int getSignalStrengthIcon() {
         int iconId;
 
         switch (mSignalStrengh) {
+            case SIGNAL_STRENGTH_UNKNOWN:
             case 0:
                 iconId = R.drawable.ic_signal_0;
                 break;
@@ -158,4 +181,53 @@
         return iconId;
     }
 
+    private static int normalizeSignalStrength(int signalStrength) {
+        if (signalStrength < 0) {
+            return SIGNAL_STRENGTH_UNKNOWN;
+        }
+        return Math.min(signalStrength, SIGNAL_STRENGTH_MAX);
+    }
+
+    private static int normalizeBatteryLevel(int batteryLevel) {
+        return batteryLevel < 0 ? BATTERY_LEVEL_UNKNOWN : batteryLevel;
+    }
+
+    private static int normalizeBatteryStatus(int batteryStatus) {
+        switch (batteryStatus) {
+            case BATTERY_LOW_LEVEL:
+            case BATTERY_NORMALLY_WORKING:
+            case BATTERY_CHARGING:
+            case BATTERY_FULLY_CHARGED:
+                return batteryStatus;
+
+            default:
+                return BATTERY_UNKNOWN_STATUS;
+        }
+    }
+
+    private static int normalizeNetworkStatus(int networkStatus) {
+        switch (networkStatus) {
+            case NETWORK_STATUS_CONNECTED:
+            case NETWORK_STATUS_CONNECTING:
+            case NETWORK_STATUS_DISCONNECTED:
+            case NETWORK_STATUS_DISCONNECTING:
+                return networkStatus;
+
+            default:
+                return NETWORK_STATUS_UNKOWN;
+        }
+    }
+
+    private static int normalizeNetworkRat(int networkRat) {
+        switch (networkRat) {
+            case NETWORK_TYPE_2G:
+            case NETWORK_TYPE_3G:
+            case NETWORK_TYPE_4G:
+                return networkRat;
+
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
 }
